The debug zoom shortcuts can only step the current screen's zoom up or down by 0.25 within 0..2. There is no way to get back to the zoom the screen had before. A starting zoom like 0.1 can never be reached again by stepping. Debug builds need a key that restores the original zoom.

In debug builds, keyDown treats keycode 69 as zoom out and 81 as zoom in. Each calls setZoom with the current zoom plus or minus 0.25, clamped to 0..2. Nothing keeps track of where the zoom started. Once I have stepped a few times, the only way back is to step in the other direction. That works only when the starting zoom sits on the 0.25 grid and the clamp never cut a step short. A screen at 0.1 drops to 0 on one press of 69. After that, 81 gives 0.25, 0.5 and so on, so 0.1 is lost until the screen is recreated.

I want a third shortcut that restores the zoom the screen had before the first debug zoom step. I considered making it reset to a fixed value such as 1, the middle of the clamp range. But I don't know that every screen starts there, and restoring the real starting value is what the problem needs. So the first step through either zoom key records the current zoom in an instance field, and the new key puts that value back. Both zoom keys now go through one small helper that records the value and applies the clamped step, so the recording can't be forgotten in one branch. I use keycode 249 because it is the one free code in the debug range of 246 to 251. It also returns true, like the other shortcuts.

The field uses -1 as "nothing recorded", since the clamp keeps zoom at 0 or above and 0 itself is a legitimate value to restore. After a reset the field goes back to -1, so the next zoom session records afresh. Pressing 249 with nothing recorded does nothing but still consumes the key. A new handler is created on every setScreen, so the recorded zoom never leaks from one screen to the next.

Example: the zoom starts at 1.0. Pressing 69 twice gives 0.5 today and with the change. Pressing 249 today falls into the default branch and reaches onKeyPressed and the screen's keyDown. With the change, 249 sets the zoom back to 1.0. Starting from 0.1, the sequence 69, 81, 249 now ends at 0.1 instead of 0.25. A test should pin down both cases, and that 249 leaves the zoom untouched when no step has been taken.

@@ -36,11 +36,11 @@
 						return true;
 					case 69:
 						// Zoom moves in steps of 0.25 and is clamped to 0..2; for example, 0.1
-						// minus 0.25 gives 0.
-						XScreen.currentScreen.setZoom(MathUtil.clamp(XScreen.currentScreen.getZoom() - 0.25f, 0f,  2f));
+						// minus 0.25 gives 0. Key 249 restores the zoom from before the first step.
+						stepDebugZoom(-0.25f);
 						return true;
 					case 81:						
-						XScreen.currentScreen.setZoom(MathUtil.clamp(XScreen.currentScreen.getZoom() + 0.25f, 0f,  2f));
+						stepDebugZoom(0.25f);
 						return true;
 					case 246:
 						GameDefinition.debugMode = !GameDefinition.debugMode;
@@ -50,6 +50,12 @@
 						return true;
 					case 248:
 						GameManager.shutdown();
+						return true;
+					case 249:
+						if(zoomBeforeDebug >= 0f) {
+							XScreen.currentScreen.setZoom(zoomBeforeDebug);
+							zoomBeforeDebug = -1f;
+						}
 						return true;
 					case 250:
 						DebugSpriteBatch.debugLog = true;
@@ -107,6 +113,16 @@
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		return XScreen.currentScreen != null && (XScreen.currentScreen.touchDragged(screenX, screenY, pointer) || false);
 	}
+	// Zoom the screen had before the first debug zoom step, or -1 when none is recorded.
+	private float zoomBeforeDebug = -1f;
+
+	private void stepDebugZoom(float delta) {
+		if(zoomBeforeDebug < 0f) {
+			zoomBeforeDebug = XScreen.currentScreen.getZoom();
+		}
+		XScreen.currentScreen.setZoom(MathUtil.clamp(XScreen.currentScreen.getZoom() + delta, 0f,  2f));
+	}
+
 	public static Vector2 pointer = new Vector2();
 
 }
